Comments passed between screens as a Parcelable come back incomplete. The rebuilt copy loses the author's real name, WeChat id, sex, level, type, age and signature. It also loses the news id, the comment type, the commenting user's id, and the item type the list adapter uses to pick a layout. On top of that, parceling a comment whose id, commentId, reply count, father id or date was never set crashes with a NullPointerException instead of carrying the null across. The Parcel round trip should give back the same comment that went in, nulls included. The user token should still stay out of it.

Today writeToParcel writes fifteen values: id, commentId and commentReplayTimes as ints, four user strings, commentFatherId and commentPraiseTimes as ints, the checked flag as 1 or 0, the four content strings and commentData as a long. The CREATOR reads them back in the same order through the setters. Everything else on the object is left at its default on the copy. That includes userRealName, userWxId, userSex, userLevel, userType, userAge, userSign, commentNewsId, commentType, commentUserId and the public itemType, which resets to 1. The class comment and several field javadocs say this openly, so the loss is known rather than accidental. It still makes the Parcelable much less useful than it looks, because a screen that receives a comment gets only part of it.

The second weakness sits in the same method. id, commentId, commentReplayTimes and commentFatherId are Integer fields, and commentData is a Long. writeToParcel passes them straight to writeInt and writeLong, so Java unboxes them, and any null throws. The javadoc on writeToParcel warns about this, but a bean built with new UserCommentInfo() and filled in from partial data easily has a null id. The rule also runs opposite to the rest of the class, which happily holds nulls everywhere.

The goal is a faithful round trip. Every field except userToken goes into the Parcel. Boxed fields keep their null-or-value state. itemType comes back as it was, so a copy handed to the multi-item adapter still selects the same layout. I keep userToken out on purpose. It is the one field that has nothing to do with showing a comment, and nothing in this class needs it on a copy. Its javadoc will say it is the only field left out.

For the nullable boxed values I use two small private static helpers on the class. One writes an Integer as a presence marker, 0 for null or 1 followed by the value. The other reads that form back. A matching pair does the same for Long. I considered Parcel.writeValue and readValue, which also handle null. readValue needs a class loader argument and writes a type tag per value, which is more machinery than these fields need. It would also make the read side return Object and need casts. A one-int marker is explicit, cheap and symmetric. The helpers are private and static, so the anonymous CREATOR can call them without exposing anything new to other files.

The new write order is: the seven Integer ids and counters (id, commentId, commentNewsId, commentType, commentUserId, commentReplayTimes, commentFatherId), then commentPraiseTimes as a plain int, then the user strings and user Integers (userName, userRealName, userPhone, userHeadImage, userWxId, userIntegral, userSex, userLevel, userType, userAge, userSign). After those come the checked flag, the four content strings in their current relative order, commentData through the Long helper, and finally itemType as a plain int. The CREATOR reads exactly that sequence. I keep commentContentHtml right after commentContent, so its javadoc stays true as written. The checked flag still goes out as 1 or 0 and only 1 reads back as true, so that comment stays valid too.

One thing I check is whether the copy can now come back with nulls where it used to be guaranteed non-null. In the adapter, getCommentReplayTimes() is unboxed into an int, and getCommentData() is compared with null before use. Under the present code, any object that made it through writeToParcel had a non-null commentReplayTimes, because otherwise the write threw. The same source object still yields a non-null value on the new copy. The only objects whose copies now carry a null are ones that could not be parceled at all before. So nothing that works today starts failing downstream. The CREATOR comment that promised non-null values must change, because the truthful statement now is that a boxed field is null on the copy exactly when it was null on the source.

The Parcel layout changes, but a Parcel is not a stored format here. It is produced and consumed by the same build of this class inside the app. The CREATOR is the only reader, and both sides change together. The JSON parsing path and the PersistTool key are untouched. The key is still commentId concatenated with userName in both initCheckedStatusToInfo and setCheckedStatusToInfo, so saved checked states keep matching.

Take a first example. A comment has id 5, commentId 42, commentNewsId 7, commentType 2, commentUserId 99, userSex 1, userRealName "Amy Li", replay count 3, father id 0, date 1600000000000L, and itemType set to 2. Today the copy has commentNewsId null, commentType null, commentUserId null, userSex null, userRealName null and itemType 1, while the other listed values survive. With the new lines the copy has all of them: 7, 2, 99, 1, "Amy Li" and itemType 2, along with id 5, commentId 42, replay count 3, father id 0 and the same date.

A second example is a freshly constructed bean with only commentId 42 and userName "amy" set. Today writeToParcel throws a NullPointerException on its very first line, because id is null. With the new lines the id goes out as the marker 0 alone, and the same happens for commentReplayTimes, commentFatherId and commentData. The copy comes back with commentId 42, userName "amy", and null for those four fields. Its PersistTool key on the copy is still "42amy", so initCheckedStatusToInfo on the copy finds the same stored flag.

The comments in the file need matching updates, since several of them describe the current dropping of fields. The class header says userSex, commentUserId and itemType are dropped. The commentNewsId javadoc says it, commentType and commentUserId are null on a copy. The itemType javadoc says a rebuilt copy is back at 1. The getCommentUserId javadoc says it returns null on a copy. The writeToParcel javadoc describes the fifteen values and the NullPointerException. Each becomes false, so each gets rewritten to describe the new behaviour: everything but userToken travels, and boxed fields keep their null state. The userToken javadoc stays accurate but gains the note that it is the single excluded field.

I leave describeContents at 0, because nothing written holds a file descriptor. I also leave setChecked, isChecked and the two PersistTool methods alone. Their behaviour is independent of parceling, and the checked flag on the copy still comes from the Parcel, not from storage, just as now.

A test should pin the round trip down directly. Obtain a Parcel, write a fully populated instance, reset the data position to 0, read it back through CREATOR, and compare every getter except getUserToken, which must be null on the copy. A second case writes an instance with all boxed fields null, and asserts that writing does not throw and that each boxed getter on the copy returns null. A third case sets itemType to something other than 1 and checks that it survives. A last check confirms the Parcel's data position after reading equals its data size, which would catch any mismatch between the write and read sequences.

Order mismatches are the main risk in this kind of code, because the compiler cannot catch them. So I write the read sequence by mirroring the write sequence field for field, use the same helper on both sides for every boxed value, and give each plain int and string the same position on both sides. Packing several fields per line would make a slip harder to see, so each field gets its own line.

@@ -3,8 +3,8 @@
  * transport, plus a checked flag for multi-select. The flag lives in isChecked and can be mirrored
  * into PersistTool under a key built from commentId and userName: setCheckedStatusToInfo writes
  * both, and initCheckedStatusToInfo reloads the field from storage. writeToParcel and the CREATOR
- * carry fifteen values in a fixed order, so fields such as userToken, userSex, commentUserId and
- * itemType are dropped when the object crosses a Parcel.
+ * carry every field except userToken in a fixed order, including itemType, and boxed fields keep
+ * their null state, so a copy rebuilt from a Parcel matches the comment that was written.
  */
 package com.apps.voicechat.client.bean;
 
@@ -17,7 +17,7 @@
 
 public class UserCommentInfo implements MultiItemEntity, Parcelable {
     /**
-     * Not parceled; a copy rebuilt from a Parcel has it null.
+     * The only field that is not parceled; a copy rebuilt from a Parcel has it null.
      */
     private String userToken;
     //用户头像
@@ -37,8 +37,8 @@
     //评论Id
     private Integer commentId;
     /**
-     * Not parceled, like commentType and commentUserId below; all three are null on a copy from a
-     * Parcel.
+     * Parceled with a null marker, like commentType and commentUserId below, so a copy from a
+     * Parcel holds the same value or null as the source.
      */
     private Integer commentNewsId;
     //评论类型
@@ -76,8 +76,8 @@
     private boolean isChecked;
 
     /**
-     * Public and starts at 1, the value getItemType reports until setItemType changes it; not
-     * parceled, so a rebuilt copy is back at 1.
+     * Public and starts at 1, the value getItemType reports until setItemType changes it; written
+     * last to the Parcel, so a rebuilt copy keeps the same layout type as its source.
      */
     public int itemType = 1;
 
@@ -96,28 +96,39 @@
     }
 
     /**
-     * Writes fifteen values in the order createFromParcel reads them. id, commentId,
-     * commentReplayTimes, commentFatherId and commentData are boxed fields unboxed here, so each
-     * must be non-null before parceling or a NullPointerException is thrown.
+     * Writes every field except userToken in the order createFromParcel reads them. Boxed
+     * Integer and Long fields go through writeNullableInt and writeNullableLong, so a null field
+     * is written as a marker instead of being unboxed, and comes back null on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.commentReplayTimes);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.commentId);
+        writeNullableInt(dest, this.commentNewsId);
+        writeNullableInt(dest, this.commentType);
+        writeNullableInt(dest, this.commentUserId);
+        writeNullableInt(dest, this.commentReplayTimes);
+        writeNullableInt(dest, this.commentFatherId);
+        dest.writeInt(this.commentPraiseTimes);
         dest.writeString(this.userName);
+        dest.writeString(this.userRealName);
         dest.writeString(this.userPhone);
         dest.writeString(this.userHeadImage);
+        dest.writeString(this.userWxId);
         dest.writeString(this.userIntegral);
-        dest.writeInt(this.commentFatherId);
-        dest.writeInt(this.commentPraiseTimes);
+        writeNullableInt(dest, this.userSex);
+        writeNullableInt(dest, this.userLevel);
+        writeNullableInt(dest, this.userType);
+        dest.writeString(this.userAge);
+        dest.writeString(this.userSign);
         // The boolean travels as int 1 or 0; createFromParcel treats only 1 as true.
         dest.writeInt(this.isChecked ? 1 : 0);
         dest.writeString(this.commentContent);
         dest.writeString(this.commentContentHtml);
         dest.writeString(this.commentFatherContent);
         dest.writeString(this.commentFatherContentHtml);
-        dest.writeLong(this.commentData);
+        writeNullableLong(dest, this.commentData);
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -158,28 +169,38 @@
     public static final Creator<UserCommentInfo> CREATOR = new Creator<UserCommentInfo>() {
         @Override
         public UserCommentInfo createFromParcel(Parcel in) {
-            // Fields not read below, such as userToken, userSex and commentUserId, stay null, and
-            // itemType stays 1.
+            // userToken is the only field not read below, so it stays null on the copy.
             UserCommentInfo m = new UserCommentInfo();
-            // Reads must follow writeToParcel's order and types exactly; each int is autoboxed for
-            // an Integer setter, so these fields come back non-null.
-            m.setId(in.readInt());
-            m.setCommentId(in.readInt());
-            m.setCommentReplayTimes(in.readInt());
+            // Reads must follow writeToParcel's order and types exactly; boxed fields go through
+            // readNullableInt and readNullableLong, so each is null exactly when it was null on
+            // the source.
+            m.setId(readNullableInt(in));
+            m.setCommentId(readNullableInt(in));
+            m.setCommentNewsId(readNullableInt(in));
+            m.setCommentType(readNullableInt(in));
+            m.setCommentUserId(readNullableInt(in));
+            m.setCommentReplayTimes(readNullableInt(in));
+            m.setCommentFatherId(readNullableInt(in));
+            m.setCommentPraiseTimes(in.readInt());
             m.setUserName(in.readString());
+            m.setUserRealName(in.readString());
             m.setUserPhone(in.readString());
             m.setUserHeadImage(in.readString());
+            m.setUserWxId(in.readString());
             m.setUserIntegral(in.readString());
-            m.setCommentFatherId(in.readInt());
-            m.setCommentPraiseTimes(in.readInt());
+            m.setUserSex(readNullableInt(in));
+            m.setUserLevel(readNullableInt(in));
+            m.setUserType(readNullableInt(in));
+            m.setUserAge(in.readString());
+            m.setUserSign(in.readString());
             // Only 1 becomes true, matching the 1 or 0 that writeToParcel writes.
             m.setChecked(in.readInt() == 1);
             m.setCommentContent(in.readString());
             m.setCommentContentHtml(in.readString());
             m.setCommentFatherContent(in.readString());
             m.setCommentFatherContentHtml(in.readString());
-            // readLong is autoboxed for the Long setter, so commentData is non-null on the copy.
-            m.setCommentData(in.readLong());
+            m.setCommentData(readNullableLong(in));
+            m.setItemType(in.readInt());
             return m;
         }
 
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Not parceled, so it returns null on a copy rebuilt from a Parcel.
+     * Parceled with a null marker, so a copy rebuilt from a Parcel returns the same value or null
+     * as its source.
      */
     public Integer getCommentUserId() {
         return commentUserId;
@@ -451,4 +473,49 @@
     public void setCommentFatherContentHtml(String commentFatherContentHtml) {
         this.commentFatherContentHtml = commentFatherContentHtml;
     }
+
+    /**
+     * Writes a boxed Integer as a presence marker, 0 for null or 1 followed by the value, so a
+     * null field survives the Parcel instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed Long as a presence marker, 0 for null or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
